The XPath that probers receive understands only one prefix, `itunes`. Every other prefix comes back as "no namespace", even when the metadata document declares it on its root element, and so does the built-in `xml` prefix. A prober therefore cannot address extension elements or `xml:lang` by prefix. Looking up a prefix from a namespace never finds anything either, not even for `itunes`.

Probers should be able to use every prefix declared on the root element, plus the predefined XML ones, and look them up in both directions. `itunes` must keep meaning the root element's own namespace, whatever the document declares.

The probing code parses the file with namespace awareness switched on, takes the namespace of the root element, and hands each prober an XPath whose namespace context is a small anonymous class. That class knows exactly one binding. `getNamespaceURI` answers with the root namespace when the prefix is `itunes` and the root has one, and with `XMLConstants.NULL_NS_URI` for everything else. `getPrefix` always returns null and `getPrefixes` always returns an empty iterator.

That suffices for a prober that only reads elements in the main namespace. It falls short as soon as a document carries a second vocabulary. The parser has already seen the declarations and the DOM holds them as attributes on the root, but the context ignores them. A prober that writes `ext:rating` has its prefix mapped to the empty string, so depending on the XPath implementation the expression is either rejected or finds nothing. The same goes for `@xml:lang`, which is awkward because `xml` is bound by definition in every document and never needs declaring.

Take a root of `<pkg:package xmlns:pkg="urn:a" xmlns:ext="urn:b" version="5.0">`. Today `itunes` gives `urn:a`, while `pkg`, `ext` and `xml` all give the empty string, and `getPrefix("urn:b")` gives null. With the new context `itunes` still gives `urn:a`, `pkg` gives `urn:a`, `ext` gives `urn:b`, `xml` gives the standard XML namespace, and `getPrefix("urn:b")` gives `ext`. A prefix nobody declared, say `foo`, still gives the empty string as it does now.

The bindings are best gathered once, before the XPath is built, into a plain map from prefix to namespace. The context methods then become simple lookups over it. I could instead call `lookupNamespaceURI` on the root element each time a prefix is asked for, but `getPrefixes` needs every prefix bound to a namespace, and the DOM offers only a single-answer lookup for that direction. With a map, both directions read from the same source and cannot disagree.

The delicate part is `itunes`. Its present meaning is not "whatever the document calls itunes" but "the namespace of the root element", and existing probers probably depend on that. So the root namespace has to be applied after the declared prefixes, overriding any declaration of that name. If a root in `urn:a` also declares `xmlns:itunes="urn:c"`, the answer stays `urn:a`. There is a second trap: a root with no namespace that nevertheless declares `xmlns:itunes="urn:c"`. Today that yields the empty string, so the declared binding must be taken out again rather than allowed to leak through.

Default declarations need a decision too. A bare `xmlns="urn:a"` attribute has no prefix in the DOM, so checking that the attribute's own prefix is `xmlns` picks up only the prefixed declarations. I leave the default one out on purpose: an unprefixed name in XPath 1.0 means no namespace, and the empty prefix already answers with the empty string. The root namespace remains reachable through `itunes`, which is what that prefix is for.

I limit the collection to the root element. Walking the whole tree would catch declarations made further down, but the same prefix may be bound to different namespaces in different subtrees, and one XPath context cannot express that without an arbitrary choice. Declarations on the root are in scope for the whole document unless something deeper redeclares them, which makes them the natural set to offer.

For the reverse lookup, several prefixes can share one namespace, as `itunes` and `pkg` do in the example. `getPrefixes` returns all of them, and `getPrefix` returns one without promising which, as the `NamespaceContext` contract allows. The same contract wants the iterator not to support removal, so it comes from an unmodifiable view. An unbound namespace still yields null and an empty iterator. The class comment says the XPath binds just the `itunes` prefix, so it has to describe the wider set.

A test should use a stub prober that accepts the version and evaluates expressions through the XPath it receives. I would pin down an element reached through a prefix declared on the root, an `xml:lang` attribute, and `itunes` working when the document uses a default namespace. The two conflicting `xmlns:itunes` documents deserve their own cases, since that is where a later simplification would most easily go wrong. Last, the context itself should be asked for the prefixes of a shared namespace and of an unknown one.

@@ -4,6 +4,7 @@
 import com.apple.transporter.metadata.api.MetadataProberRegistry;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,11 +23,15 @@
 import org.osgi.service.component.annotations.ReferenceCardinality;
 import org.osgi.service.component.annotations.ReferencePolicy;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * The registry of the {@link MetadataProber} services: a metadata.xml is handed to each prober that
  * can probe its package version (the {@code version} attribute of the root element), with an XPath
- * that binds the {@code itunes} prefix to the document's namespace.
+ * that binds the {@code itunes} prefix to the document's namespace, along with the prefixes that the
+ * root element declares and the predefined {@code xml} and {@code xmlns}.
  */
 @Component(service = MetadataProberRegistry.class)
 public class MetadataProberRegistryImpl implements MetadataProberRegistry {
@@ -49,24 +54,31 @@
         dbf.setNamespaceAware(true);
         dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
         final Document document = dbf.newDocumentBuilder().parse(file);
-        final String namespace = document.getDocumentElement().getNamespaceURI();
+        final Map<String, String> namespaces = collectNamespaces(document.getDocumentElement());
         final String version = document.getDocumentElement().getAttribute("version");
 
         final XPath xPath = XPathFactory.newInstance().newXPath();
         xPath.setNamespaceContext(new NamespaceContext() {
             @Override
             public String getNamespaceURI(String prefix) {
-                return "itunes".equals(prefix) && namespace != null ? namespace : XMLConstants.NULL_NS_URI;
+                return namespaces.getOrDefault(prefix, XMLConstants.NULL_NS_URI);
             }
 
             @Override
             public String getPrefix(String namespaceURI) {
-                return null;
+                final Iterator<String> prefixes = getPrefixes(namespaceURI);
+                return prefixes.hasNext() ? prefixes.next() : null;
             }
 
             @Override
             public Iterator<String> getPrefixes(String namespaceURI) {
-                return Collections.emptyIterator();
+                final List<String> prefixes = new ArrayList<>();
+                for (Map.Entry<String, String> binding : namespaces.entrySet()) {
+                    if (binding.getValue().equals(namespaceURI)) {
+                        prefixes.add(binding.getKey());
+                    }
+                }
+                return Collections.unmodifiableList(prefixes).iterator();
             }
         });
 
@@ -78,4 +90,28 @@
         }
         return results;
     }
+
+    /**
+     * Collects the prefixes that an XPath may use for the document: those declared on its root
+     * element, the predefined {@code xml} and {@code xmlns}, and {@code itunes}, which always stands
+     * for the namespace of the root element and is left unbound if the root element has none.
+     */
+    private static Map<String, String> collectNamespaces(Element root) {
+        final Map<String, String> namespaces = new HashMap<>();
+        final NamedNodeMap attributes = root.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            final Node attribute = attributes.item(i);
+            if (XMLConstants.XMLNS_ATTRIBUTE.equals(attribute.getPrefix())) {
+                namespaces.put(attribute.getLocalName(), attribute.getNodeValue());
+            }
+        }
+        namespaces.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+        namespaces.put(XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
+        if (root.getNamespaceURI() != null) {
+            namespaces.put("itunes", root.getNamespaceURI());
+        } else {
+            namespaces.remove("itunes");
+        }
+        return namespaces;
+    }
 }
